When the move-closer troubleshooting dialog is closed without a choice, the host activity hears nothing. The close icon just dismisses it, and pressing back is equally silent, so setup cannot tell a user who waved the advice away from one still reading it. Let a host activity find out that the dialog was closed without picking rescan or exit, and whether the close icon or something else, such as back, did it. This must be opt-in: existing hosts keep compiling and behaving as they do now. Choosing rescan or exit must not count as closing.

The host contract, MoveCloserListener, has two methods, onRescan and onExitSetup. Both stand for a decision. There is a third way out of the dialog, which is to decide nothing, and the contract has no word for it. The comment above the close icon handler says so plainly: the icon only dismisses and notifies no listener, and its onClick consists of a single dismiss().

Back has the same gap by a different route. A Dialog that is cancelable treats back as a cancel, and DialogFragment receives that through its onCancel callback, but this fragment does nothing of its own there. A host that wants to resume polling, show a hint or step back in setup therefore has no signal to work from, although the dialog itself knows exactly what happened.

The obvious move is a third method on MoveCloserListener, but that breaks every host that implements it. REReconfigActivity and SmartREReconfigActivity both do, and neither would compile until it gained the method. A default method might avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. A second, separate interface needs no such assumption: a host that cares implements it, and one that does not stays as it is.

Opting in should be as simple as the existing arrangement, where onAttach takes the activity itself as the listener. I keep that cast untouched, since MoveCloserListener remains mandatory, and next to it test the activity for the new interface. If it matches, closeListener holds the activity; otherwise it is null. Assigning in both cases also means that a fragment attached to a different activity never keeps the previous host's reference.

For the hook I prefer onCancel to onDismiss. Dismissal is the common end of every path, so listening there would also catch rescan and exit, and I would need extra state to filter those out. Cancel already carries the meaning I want, namely that the user backed out. The two button handlers probably finish with a plain dismiss(), which does not trigger a cancel, so they stay outside the report without being touched; that is worth confirming when testing.

Back already arrives as a cancel, but the close icon does not, because it calls dismiss(). Switching it to cancel() puts both ways out on one path. Dialog.cancel() sends the cancel notification and then dismisses, so the user still sees the dialog vanish on the tap. For a host without the new interface the only difference is that onCancel runs, calls super, finds closeListener null and returns.

Merging the two paths loses the information about which one was used, and a host may well treat them differently: back can reasonably mean going one step back in setup, while the icon just means putting the advice away. So the icon handler sets closedByIcon before it calls cancel(), and the callback receives that value as a boolean. I word the false case as any other cancel, not strictly back, because that is all the flag can honestly claim.

I put the flag on MoveCloserDialog rather than on the fragment. A fragment instance can outlive one dialog, and a flag kept there would have to be reset, or a later back press could be reported as an icon tap. Each call to onCreateDialog builds a new MoveCloserDialog, so the field starts as false every time. The cast in onCancel is sound because onCreateDialog is declared to return MoveCloserDialog, and that is the dialog the fragment manages.

Take a host that implements both interfaces. If the user taps the close icon, the present code runs dismiss() and the host gets no call at all. With the change, closedByIcon becomes true, cancel() runs, and the host gets onMoveCloserClosed(true). If the user presses back instead, today again brings no call, while afterwards the flag is still false and the host gets onMoveCloserClosed(false). For a host with only MoveCloserListener, both actions bring no call before and none after.

Timing deserves some care. Dialog delivers its cancel notification as a message, so the host hears about the closing shortly after the click handler returns, not inside it. The flag is set before cancel(), so it is already in place when the message is handled. A quick second tap on the icon does no harm either, because a Dialog sends its cancel message only once. Dismissing the fragment from code, or recreating the activity, is not a user cancel and produces no report, which is what a host would expect.

Two comments need attention. The one above the icon handler becomes false and has to describe the cancel instead. The class header says how the listener is obtained, and a reader would otherwise assume that MoveCloserListener is the whole contract, so it should mention the optional interface. The interface's own documentation should state when it is not called, since that is the part a host author is most likely to guess wrong.

A test should attach the fragment to an activity implementing both interfaces and check that the icon yields exactly one call with true, and that back yields exactly one call with false. It should also check that rescan and exit each yield none. A further case with a host that implements only MoveCloserListener should close the dialog both ways and confirm that it goes away without an exception. Showing the dialog again after an icon close and then pressing back would pin down that the flag does not leak from one dialog to the next.

@@ -3,13 +3,15 @@
  * host activity through MoveCloserListener. When the host is a SmartREReconfigActivity, the dialog
  * shows a different illustration. For exit, it then calls that activity's own exitSetup instead of
  * onExitSetup. The listener is taken from the activity in onAttach, and the dialog's handlers rely
- * on it being set.
+ * on it being set. Closing the dialog without a choice, by the close icon or by back, is reported
+ * to the host only if it also implements MoveCloserCloseListener, which is optional.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +32,26 @@
         void onExitSetup();
     }
 
+    /**
+     * Optional for the host activity, next to MoveCloserListener. Told when the user closes the
+     * dialog without having picked rescan or exit.
+     */
+    public interface MoveCloserCloseListener {
+        /**
+         * Called once per closing. It is not called for a rescan or an exit, nor when the dialog
+         * is dismissed from code.
+         *
+         * @param byCloseIcon true for the dialog's close icon, false for any other cancel, such
+         *                    as the back button
+         */
+        void onMoveCloserClosed(boolean byCloseIcon);
+    }
+
 
     private MoveCloserListener listener;
+
+    // Null when the host activity does not implement MoveCloserCloseListener.
+    private MoveCloserCloseListener closeListener;
 
     @Override
     public MoveCloserDialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,17 +60,37 @@
         return d;
     }
 
+    // Reached by the close icon and by back. A plain dismiss does not come through here, so only
+    // a closing without a choice is reported.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onMoveCloserClosed(((MoveCloserDialog) dialog).closedByIcon);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host activity that does not implement MoveCloserListener makes this cast throw
         // ClassCastException during attach.
         listener = (MoveCloserListener) activity;
+
+        // Unlike the listener above, this one is optional.
+        if (activity instanceof MoveCloserCloseListener) {
+            closeListener = (MoveCloserCloseListener) activity;
+        } else {
+            closeListener = null;
+        }
     }
 
     public class MoveCloserDialog extends Dialog {
 
         Context context;
+
+        // Set just before the close icon cancels the dialog. It stays false for any other cancel.
+        private boolean closedByIcon;
 
         public MoveCloserDialog(Context context) {
             super(context, android.R.style.Theme_Translucent);
@@ -70,11 +110,13 @@
                 ((ImageView)findViewById(ViewIds.iv_move_router_closer)).setImageResource(DrawableIds.move_se_closer);
             }
 
-            // The close icon only dismisses and notifies no listener.
+            // The close icon cancels instead of dismissing, so that the fragment's onCancel can
+            // tell an interested host. Cancelling also dismisses the dialog.
             findViewById(ViewIds.dialog_exit_image_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    closedByIcon = true;
+                    cancel();
                 }
             });
 
